Six of the failure messages for report installation and schema extension say what went wrong but leave the user with no next step: missing reporting components, a schema change vetoed by another snapin, directory errors, and insufficient rights. The general installation failure message already tells the user what to do. Each of these six should keep its present statement of the problem and follow it with practical advice. The same cause should get the same advice in both features. Schema extension results must stay on a single line. Keys, titles, labels and the success and already-extended results stay as they are.

The table already contains one good failure message. The text under installFailedMsgKey says that an error occurred, breaks the line, and then tells the user to delete existing components and run the installation again. The rows after it do not follow that pattern. installNoReportsMsgKey, installSchemaVetoedKey and installNDSFailedMsg each stop once they have named the failure, so a user who reads one of them has to work out the remedy alone.

The schema extension results have the same gap. schFailRightsKey, schFailVetoKey and schFailErrorKey distinguish three quite different causes, which is useful, but none of them draws a conclusion from the distinction. Missing rights call for a different login, a veto calls for dealing with another snapin, and a directory error calls for checking the tree. The bundle knows which case it is describing, so the advice belongs in these rows.

I keep the opening statement of every message as it stands and append the advice. That way the wording users know is still there, and the change to what callers receive is limited to extra text at the end. The three schema results currently end without a full stop, so they gain one before the second sentence. I leave schSuccessKey and schPriorKey alone because neither describes a failure that needs action.

Two causes occur in both features: the veto and the directory error. If I write the advice out in each row, the two copies can drift apart, and a user would then get different instructions for the same condition. I therefore hold those two sentences in private constants, VETO_ADVICE and DIRECTORY_ADVICE, and concatenate them in. The advice about missing report files and about rights is used once each, so it stays inline. A helper method that joins problem and advice would be more machinery than six string concatenations deserve, particularly as the two groups need different separators.

The separator is the main layout decision. The installation messages can take a line break, since installFailedMsgKey already has one, so I use the same form there. The schema results sit beside keys for a tree name and a result, which suggests that they are probably laid out in columns, where an embedded line break may display badly. Those rows get a space instead, and the shared constants contain no line break of their own, so they work in either place.

Take getString("schFailRightsKey"). At present it gives "Insufficient rights to extend the schema" and nothing more. Afterwards it gives "Insufficient rights to extend the schema. Log in as a user who may change the schema of this tree, and try again." For getString("installSchemaVetoedKey"), the present value is the single sentence about the veto; the new value is that sentence, a line break, and "Find out which snapin refuses the change, remove or update it, and try again." The value for schFailVetoKey ends with exactly the same advice, but on one line.

The constants are declared ahead of the array, and both are initialised from string literals, so they are compile-time constants and no initialisation order can leave a null in the table. Every affected value is still a plain String, so getString keeps working for these keys. I also keep ampersands out of the new text, because the comment on the array leaves their handling to the reading code and a stray one could be taken for a mnemonic. Apostrophes stay out too, in case some reader passes a message through a formatter.

Some things outside the table still have to be checked. The result dialog needs enough width, or wrapping, for the longer single-line texts. If translated bundles exist, they will probably keep the shorter messages until someone translates the advice. It is unlikely that any code compares these texts literally, but a search for the old sentences is cheap.

A test should load the bundle and assert that each of the six values begins with its present problem statement and has advice after it. It should also assert that the three schema results contain no line break, that the three installation messages contain one, and that both veto messages end with the same sentence, as do both directory error messages. I also describe the convention in the comment on the array, so that whoever adds another failure message knows to include a next step and which separator to use.

@@ -12,11 +12,30 @@
 public class InstallResourceBundle extends ListResourceBundle {
 
     /**
+     * What the user can do after another snapin vetoes the schema change. The installation message
+     * and the schema extension result share it, so both give the same advice. It holds no line
+     * break, because the schema extension results must stay on one line.
+     */
+    static private final String VETO_ADVICE =
+        "Find out which snapin refuses the change, remove or update it, and try again.";
+
+    /**
+     * What the user can do after a directory error. It is shared in the same way as VETO_ADVICE and
+     * holds no line break for the same reason.
+     */
+    static private final String DIRECTORY_ADVICE =
+        "Check that the tree can be reached and that its servers are running, and try again.";
+
+    /**
      * Values are of mixed type. parentDirSize holds a java.awt.Dimension 250 wide and 20 high, so
      * getString on that key throws ClassCastException; callers must use getObject and cast. Every
      * other row holds a String. Keys match exactly, so helpKey and helpButtonKey are separate
      * entries even though both map to the same text. Ampersands inside labels such as &Install are
      * stored as plain characters, and handling them is left to the reading code.
+     *
+     * Every failure message states the problem first and then what the user can do about it. The
+     * installation messages put a line break between the two parts. The schema extension results
+     * (the sch keys) keep both parts on one line.
      */
     static private final Object[][] contents = 
     {
@@ -41,10 +60,13 @@
         {"installSucessfulTitleKey",    "Novell-Defined Reports Installed"},
         {"installFailedMsgKey",         "An error occurred while installing one or more reports.\nDelete any existing components and run \"Install Novell-Defined Reports\" again."},
         {"installNoReportsTitleKey",    "No Reports found"},
-        {"installNoReportsMsgKey",      "Install could not find the reporting components for one or more of the selected reports."},
+        {"installNoReportsMsgKey",      "Install could not find the reporting components for one or more of the selected reports.\n"
+            + "Check that the report files were installed with this product, and run the install again."},
         {"installFailedTitleKey",       "Error while installing Novell-defined reports"},
-        {"installSchemaVetoedKey",      "The reporting schema changes were vetoed by another ConsoleOne snapin."},
-        {"installNDSFailedMsg",         "NDS errors occurred while installing Novell-defined reports; the operation failed."},
+        {"installSchemaVetoedKey",      "The reporting schema changes were vetoed by another ConsoleOne snapin.\n"
+            + VETO_ADVICE},
+        {"installNDSFailedMsg",         "NDS errors occurred while installing Novell-defined reports; the operation failed.\n"
+            + DIRECTORY_ADVICE},
         {"installNDSFailedTitle",       "NDS Error"},
 
         {"installSnapinNameKey",        "Reporting Services Install Snapin"},
@@ -55,9 +77,12 @@
         {"esrdTreeNameKey",             "NDS Tree"},
         {"esrdResultKey",               "Result"},
         {"schSuccessKey",               "Schema extension completed"},
-        {"schFailRightsKey",            "Insufficient rights to extend the schema"},
-        {"schFailVetoKey",              "The attempt to extend the schema was vetoed by another snapin"},
-        {"schFailErrorKey",             "An NDS error prevented completion of schema extension"},
+        {"schFailRightsKey",            "Insufficient rights to extend the schema. "
+            + "Log in as a user who may change the schema of this tree, and try again."},
+        {"schFailVetoKey",              "The attempt to extend the schema was vetoed by another snapin. "
+            + VETO_ADVICE},
+        {"schFailErrorKey",             "An NDS error prevented completion of schema extension. "
+            + DIRECTORY_ADVICE},
         {"schPriorKey",                 "The schema has already been extended to support Reporting Services"},
 
         {"containerForObjectKey",      "Create report catalogs in:"}
